A tender response carries its outcome in two fields, a status and a create status, but they only stay in step one way. Setting the status also fills in the create status. Setting only the create status leaves the status empty, so code that checks the status treats a created or failed tender as neither. The two values should always agree, whichever one gets set, and callers need a simple way to ask whether the tender was created or failed without comparing both enums themselves. Setting either value must behave as it does today in every other respect.

The response object stores two parallel enums, `Status` and `CreateStatus`, with the same two constants, `Created` and `Error`, and the same comments. `setStatus` goes through the private `fillStatus`. That method stores the value and then switches on it to set `createStatus` to the matching constant. `setCreateStatus`, by contrast, only assigns `createStatus`. So the link runs from status to create status and never back.

This matters because the transaction processing code decides what to do by comparing `tdd.getStatus()` against `Status.Created` and `Status.Error`. It never looks at the create status. If a response is filled in through `setCreateStatus` alone, which is plausible for whatever maps the server reply onto this bean, `getStatus()` returns null. Both of those branches are skipped, and the caller falls through to its result-code comparisons. A successfully created tender would then never have its reference copied into the transaction data.

Here is a concrete case. A fresh response gets `setCreateStatus(CreateStatus.Created)` and `setTenderReference("T1")`. Today `getStatus()` is null, `getCreateStatus()` is `Created`, and the caller's created branch is not taken. After the change, the same two calls leave `getStatus()` as `Status.Created`, and the caller takes the branch it should. The reverse case, `setStatus(Status.Error)`, already gives `getCreateStatus()` as `CreateStatus.Error` today and still does afterwards.

`debug()` already works around the split. Its error condition checks both fields by comparing `name()` strings against `Status.Error.name()` and `CreateStatus.Error.name()`, with null guards on each side. That condition is the only place in the class that knows a response can be "in error" through either field. Every caller that wants the same answer would have to repeat it.

I want the mapping between the two enums written once, on the enums themselves. `Status` gets a `toCreateStatus()` method and `CreateStatus` gets a `toStatus()` method. Each switches on `this` and returns the constant of the same meaning. A `default` branch throws `IllegalStateException`, so that a constant added to one enum without a counterpart fails loudly instead of silently leaving the other field stale. I considered `valueOf(name())`. It is shorter, but it ties the mapping to the constants sharing names and throws a less helpful exception, so I keep the explicit switch, which matches the style `fillStatus` already uses.

`fillStatus` then becomes a plain assignment followed by `createStatus = status.toCreateStatus()`. One detail I am careful about is null. Today `setStatus(null)` throws a `NullPointerException`, because a Java switch on a null enum throws. The new line dereferences `status` as well, so `setStatus(null)` still throws the same exception type. I am not changing that behaviour as a side effect.

For the other direction I add a private `fillCreateStatus`, and `setCreateStatus` calls it. It stores the value and, only when it is non-null, sets `status` from `toStatus()`. `setCreateStatus(null)` is legal today and simply clears the create status. It must keep working without throwing. I choose to leave `status` untouched in that case rather than clear it. A null there most likely means "not provided" by whatever populates the bean, and wiping a status set moments earlier would be the surprising outcome. I also rename the setter's parameter from `status` to `s`. Today it shadows the field of the same name, which reads badly once the method touches both fields. The parameter name is invisible to callers.

With both setters syncing, the last non-null value set wins for both fields. If a mapper sets `Status.Created` and then `CreateStatus.Error`, both end up as `Error`. Today the same sequence would leave the status at `Created` and the create status at `Error`, which is contradictory. This is the point of the feature.

The query side is two public methods, `isCreated()` and `isError()`. Each returns true if either field holds the corresponding constant. With the setters in sync this is normally the same as checking one field. I still check both because it costs nothing and stays correct if one field is null and the other is set. That mirrors exactly what `debug()` tested before. Using `==` on enum constants also removes the need for the null guards and the `name()` string comparisons.

`debug()` then replaces its two-line condition with `isError()`. I checked that this is equivalent. The old condition is true exactly when `status` is non-null and named `Error`, or `createStatus` is non-null and named `Error`. For enums with distinct names, that means `status == Status.Error || createStatus == CreateStatus.Error`. The printed text and the order of the lines stay as they are. For example, a response with only `setStatus(Status.Created)` printed "Status: Created", "CreateStatus: Created" and no error lines before, and does the same after.

Nothing the callers use changes shape. `getStatus()`, `getTenderReference()`, `getErrorMessage()`, `getErrorCode()` and `getResultCode()` keep their signatures. The caller's `Status.Created == tdd.getStatus()` comparisons compile unchanged and give the same answer for every response built through `setStatus`. They give the better answer for responses built through `setCreateStatus`. The abstract `createTender` on the service returns this same type, so implementations need nothing new.

I also update the comments I touch. The `setStatus` Javadoc now says the create status follows it, the new `setCreateStatus` Javadoc says the reverse, including the null case, and the `CreateStatus` enum gets a line stating that it mirrors `Status`. That way nobody later "fixes" one enum without the other. I leave the duplicated poll-seconds setters alone, since they have nothing to do with this feature.

Tests should pin down four things. First, `setCreateStatus(CreateStatus.Created)` alone yields `getStatus() == Status.Created` and `isCreated()` true. Second, `setStatus(Status.Error)` alone yields `getCreateStatus() == CreateStatus.Error` and `isError()` true. Third, `setStatus(Status.Created)` followed by `setCreateStatus(null)` leaves the status `Created` and the create status null, and `isCreated()` is still true through the status field. Fourth, `setStatus(null)` still throws `NullPointerException`. A `debug()` check with only the create status set to `Error` should still contain the "Error Code:" line. It should also be tested that every constant of each enum round-trips through `toCreateStatus()` and `toStatus()` back to itself.

The edge cases I have weighed are the null inputs on either setter, contradictory sequential sets, and a future enum constant without a counterpart. The last one now surfaces as an `IllegalStateException` naming the unmapped constant, instead of a silently stale field.

@@ -35,14 +35,18 @@
 
     private void fillStatus(Status s) {
         status = s;
-        switch(status)
-        {
-            case Created: createStatus = CreateStatus.Created; break;
-            case Error: createStatus = CreateStatus.Error; break;
-        }
-    }
-
-    /**
+        createStatus = status.toCreateStatus();
+    }
+
+    private void fillCreateStatus(CreateStatus s) {
+        createStatus = s;
+        if (createStatus != null)
+            status = createStatus.toStatus();
+    }
+
+    /**
+     * Sets the status and keeps the create status in step with it.
+     *
      * @param status the status to set
      */
     public void setStatus(Status s) {
@@ -91,6 +95,22 @@
 
     public void setResultCode(PosResultCode resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * @return true if the tender has been stored on the server, whichever of
+     *         the status or the create status was filled in
+     */
+    public boolean isCreated() {
+        return status == Status.Created || createStatus == CreateStatus.Created;
+    }
+
+    /**
+     * @return true if an error was returned, whichever of the status or
+     *         the create status was filled in
+     */
+    public boolean isError() {
+        return status == Status.Error || createStatus == CreateStatus.Error;
     }
 
     /**
@@ -103,8 +123,7 @@
         buf.append("Tender Reference: " + tenderReference + "\n");
         buf.append("Status: " + status + "\n");
         buf.append("CreateStatus: " + createStatus + "\n");
-        if (status != null && status.name().equals(Status.Error.name()) ||
-            createStatus != null && createStatus.name().equals(CreateStatus.Error.name())) {
+        if (isError()) {
             buf.append("Error Code: " + errorCode + "\n");
             buf.append("Error Message: " + errorMessage + "\n");
         }
@@ -116,14 +135,23 @@
         return buf.toString();
     }
 
+    /**
+     * @return the createStatus, always matching the status when one of them has been set
+     */
     public CreateStatus getCreateStatus()
     {
         return createStatus;
     }
 
-    public void setCreateStatus(CreateStatus status)
-    {
-        createStatus = status;
+    /**
+     * Sets the create status and keeps the status in step with it.
+     * A null create status leaves the status as it is.
+     *
+     * @param s the create status to set
+     */
+    public void setCreateStatus(CreateStatus s)
+    {
+        fillCreateStatus(s);
     }
 
     public void setNextTenderStatusPollSeconds(long nextTenderStatusPollSeconds)
@@ -142,9 +170,25 @@
         // that the tender is pending at the POS being paid, try the action again after No seconds.
         Created,
         // An error was returned.
-        Error
-    }
-
+        Error;
+
+        /**
+         * @return the CreateStatus with the same meaning as this Status
+         */
+        public CreateStatus toCreateStatus()
+        {
+            switch(this)
+            {
+                case Created: return CreateStatus.Created;
+                case Error: return CreateStatus.Error;
+                default: throw new IllegalStateException("Unmapped status: " + this);
+            }
+        }
+    }
+
+    /**
+     * Mirrors Status; setting either one on the response sets the other.
+     */
     public enum CreateStatus
     {
         // The tender that will be paid at PoS has been stored on the server. You will need to check the
@@ -153,7 +197,20 @@
         // that the tender is pending at the POS being paid, try the action again after No seconds.
         Created,
         // An error was returned.
-        Error
+        Error;
+
+        /**
+         * @return the Status with the same meaning as this CreateStatus
+         */
+        public Status toStatus()
+        {
+            switch(this)
+            {
+                case Created: return Status.Created;
+                case Error: return Status.Error;
+                default: throw new IllegalStateException("Unmapped create status: " + this);
+            }
+        }
     }
     
 }
